Every request for another page of notices has to carry the house's authority id, so the screen must keep track of an id the presenter already had. When no id is passed, notices should load for the house whose status allowed notices in the last bind.

Today `loadNotices` returns at once when `authorityId` is empty. No loading view is shown and no request is sent. `bindHouse2` is the only code that turns an id into notices, and it does so only from its success callback when `authority.status == 20`, by calling `loadNotices(authorityId, 1)`. After that the presenter forgets the id. Any later page or refresh from the view needs the caller to pass the same id again, even though the presenter handled it moments before.

I want the presenter to remember the id of the house it last confirmed, in a private field `currentAuthorityId`. `loadNotices` then falls back to that field when it gets no id. I set the field only inside the `status == 20` branch, so the fallback never fetches notices for a house whose notice area shows the `bind_house_hint` text. The `else` branch clears the field. `bindHouse2` also clears it as soon as it is called, so while a new bind is in flight a house from a bind that finished before the call cannot serve the fallback. Keeping the field in the presenter, rather than having the view store the id, keeps the status rule in one place. The `HouseBindPresenter` signature of `loadNotices` stays unchanged, which matters because the activity creates this presenter and probably calls it through that contract.

A few cases follow. An explicit non-empty id still wins over the field, so current callers that pass an id behave exactly as before. An empty id with no confirmed house still returns silently, as the comment describes. The one visible difference is an empty id after a confirmed bind. A test should pin down three things: an empty id after a status-20 bind of "A" requests `authorityId` "A"; after a bind whose status is not 20 it sends nothing; and an explicit id is never replaced.

For example, after `bindHouse2("A")` returns status 20, `loadNotices("", 2)` currently sends nothing. With the fallback it requests page "2", size "10" for "A". After `bindHouse2("B")` returns status 10, `loadNotices(null, 1)` sends nothing both before and after the change.

@@ -26,8 +26,12 @@
 public class BindHousePresenter extends BasePresenter<HouseBindView>
   implements HouseBindPresenter {
 
+  // Id of the house last confirmed by bindHouse2 (status 20); loadNotices falls back to it.
+  private String currentAuthorityId;
+
   @Override
   public void bindHouse2(final String authorityId) {
+    currentAuthorityId = null;
     // No house selected: prompt to bind one
     if (isViewAttached() && TextUtils.isEmpty(authorityId)){
       getView().showBindHouseView(true);
@@ -49,8 +53,10 @@
               // Only status 20 starts loading notices, from page 1. Any other status fills the
               // notice area with the bind_house_hint string resource instead.
               if (authority.status == 20) {
+                currentAuthorityId = authorityId;
                 loadNotices(authorityId, 1);
               } else {
+                currentAuthorityId = null;
                 getView().showEmptyNoticeMsgView(BQApplication.instance.getString(R.string.bind_house_hint));
               }
             }
@@ -69,7 +75,11 @@
 
   @Override
   public void loadNotices(String authorityId, final int page) {
-    // Without an id there is nothing to query, so no loading view is shown and no request is made.
+    // Without an id, fall back to the house last confirmed by bindHouse2. If there is none, there
+    // is nothing to query, so no loading view is shown and no request is made.
+    if (TextUtils.isEmpty(authorityId)) {
+      authorityId = currentAuthorityId;
+    }
     if (TextUtils.isEmpty(authorityId)) {
       return;
     }
